The thumbnail in a search-result row is fragile. When a row is bound more than once, the earlier thumbnail download keeps running and can overwrite the image chosen later. Its handle is also lost, so detaching the view can no longer reset it. Only the first image of the first image section is considered. An empty first section falls back to the default icon even when later sections have images, and an image without a thumbnail address or a missing image list makes binding fail. The row should show the newest choice and use any usable place image.

Today the row image is chosen inline at the end of bindDetails. When the holder has an mPOIImage, that block sets the default icon. It then prefers the contact thumbnail. Failing that, it looks at the place details and takes imageSections.get(0).getImages(). If that list is non-empty, it calls mImageManager.loadImage with the first image's thumbnail URI and stores the returned ImageDownloader in mAttachedImage. onDetachView resets mAttachedImage if it is non-null but never clears it.

The first weakness is stale downloads. bindDetails can run more than once for the same presenter, for example when summary data is shown first and details arrive later, or when the place is refreshed. Each run that reaches the loadImage call simply assigns a new handle to mAttachedImage, and nothing resets the handle it replaces. The earlier download carries on with the same ImageView as its target. If it finishes after the newer one, it probably overwrites the image with the older result. From then on nothing in the presenter can stop it, because onDetachView only knows the latest handle.

The contact case has the same flaw in a quieter form. Suppose the first bind starts a download and a later bind finds a contact with a thumbnail. The later bind sets the contact drawable but leaves the earlier download running with its handle still in mAttachedImage. The download can then replace the contact picture with the place picture, which defeats the rule that the contact thumbnail takes precedence.

The second weakness is image selection. The present code assumes that the first section has images and that the first image has a thumbnail. If getImages() returns null, images.size() throws. If getThumbnailUri() returns null, the toString() call throws, and since this happens during list binding it probably takes down the whole list rather than one row. When the first section is merely empty, the row shows the default icon even though a second section may hold a perfectly good image.

What I want is for every image bind to start by cancelling whatever download the presenter still owns. The selection should then walk the sections and their images in order and use the first image that actually has a thumbnail address. Detaching should both reset and forget the handle. Then mAttachedImage only ever refers to a download that belongs to the current binding.

I considered only resetting the old handle right before the loadImage call. That would miss the contact path and the path where no usable image exists, and both of those also need the earlier download stopped. So the cancel has to happen at the top of the image bind, before any branch.

I also considered tightening the existing nested ifs with null checks while keeping the "first image of first section" rule. That would stop the crashes but keep showing the generic icon for places whose first section happens to be empty. That is needlessly poor when the data holds a usable image. Scanning in order keeps the old result whenever the first image of the first section is usable, because it is found first, so rows that work today look the same.

To keep bindDetails readable, I move the image logic into a private bindImage(holder, place) method. The search goes into a private static findThumbnailUrl(PlaceDetails), which returns the thumbnail string or null. The reset-and-clear step becomes a private cancelImageDownload() used by both bindImage and onDetachView. All three are private, so subclasses such as the search and location list presenters see no new surface. Those subclasses override bindSummary and call super, and they never touch the image code, so they keep working unchanged.

The cancel runs before the mPOIImage null check. Even a holder without an image view should not keep a handle from an earlier bind. Once the view exists, the sequence stays as it was: set the default icon, prefer the contact thumbnail, otherwise load the found URL, and finally make the image visible. findThumbnailUrl is called with place.getDetails(), the same source the old code read. It returns null for null details, a null section list, null sections, null image lists, null images and images whose getThumbnailUri() is null, so in each of those cases the default icon stays. I call getThumbnailUri() twice rather than holding it in a local, so I do not have to name its type and the file needs no new import.

The header comment and the field comment both describe the old behaviour. The header says the first place image is loaded and that the handle is reset in onDetachView. The field comment says the handle belongs to whatever bindDetails started last. I rewrite both to say that each bind cancels the previous download and that detaching cancels and forgets the current one. The inline comment that onDetachView had moves into cancelImageDownload, and the remark next to the stored handle now says that a later bind can also reset it.

First example: details with two sections, where the first has an empty image list and the second has one image whose thumbnail URI is some address U. Today imageSections.size() is 2, the first section's images.size() is 0, no download starts and the row keeps search_result_icon_general. With the new code the scan skips the empty section, finds the image in the second one and calls loadImage with U and the default icon as fallback, so the row shows the place picture.

Second example: the first section's first image has a null thumbnail URI and the second image has address V. Today getThumbnailUri().toString() throws during bindDetails. Afterwards that image is skipped and V is loaded. If instead the first image has address W, both versions load W, which confirms the common case is unchanged.

Third example: bindDetails runs twice. The first run starts download A. The second run finds a contact thumbnail. Today A keeps running, can replace the contact drawable when it completes, and stays in mAttachedImage until detach. With the new code the second run resets A and sets the field to null before applying the contact drawable, and a later onDetachView finds nothing to reset.

Tests should pin down several behaviours. A second bindDetails resets the handle from the first, whichever branch the second takes. onDetachView resets once and a repeated detach does not reset again. Empty or null sections and images are skipped in order. An image with a null thumbnail URI falls through to the next one or to the default icon. A contact thumbnail still wins over place images. Rating, price and address handling in bindDetails stay untouched.

@@ -3,8 +3,9 @@
  * SearchResultsListAdapter.ViewHolder. bindSummary fills only the address line, or the contact's
  * typed name when a contact is attached. bindDetails clears rating and price, then refills them
  * from the place details, rewrites the address and picks the row image: the contact thumbnail,
- * else the first place image loaded through ImageManager, else the default icon. The download
- * handle that bindDetails keeps is reset in onDetachView. Bookmark changes go from
+ * else the first place image that has a thumbnail, searched across all image sections and loaded
+ * through ImageManager, else the default icon. Each image bind cancels the download that the
+ * previous bind started, and onDetachView cancels and forgets the current one. Bookmark changes go from
  * notifyBookmarkChange through setBookmarked to updateName, which does nothing while no view is
  * attached.
  */
@@ -42,8 +43,9 @@
      */
     private final ImageManager mImageManager;
     /**
-     * Handle of the thumbnail download that bindDetails started last; it stays null when no
-     * download started.
+     * Handle of the thumbnail download that may still fill the row image. It is reset and
+     * cleared before every new image bind and on detach, so it is null whenever no download
+     * belongs to the current binding.
      */
     private ImageDownloader mAttachedImage;
     /**
@@ -121,39 +123,87 @@
         holder.mSearchResultAddressView.setText(FormattedAddress.valueOf(PlaceUtils
                 .getDisplayAddress(place, mView.getContext().getResources(), false)));
 
-        if (holder.mPOIImage != null) {
-            // Setting the default first keeps it visible when no thumbnail or place image exists,
-            // and while a download is still running.
-            holder.mPOIImage.setImageResource(mDefaultImage);
-            Contact contact = mPlacePresenter.getContact();
-            // A contact thumbnail takes precedence over any place image.
-            if ((contact != null) && (contact.getContactThumbnail() != null)) {
-                BitmapDrawable background = new BitmapDrawable(mView.getContext().getResources(),
-                        contact.getContactThumbnail());
-                holder.mPOIImage.setImageDrawable(background);
-            } else if (place.getDetails() != null) {
-                List<ImageSection> imageSections = place.getDetails().getImageSections();
-                // Only the first image of the first section is used; an empty section list or an
-                // empty image list leaves the default icon.
-                if (imageSections != null && imageSections.size() > 0) {
-                    List<Image> images = imageSections.get(0).getImages();
-                    if (images.size() > 0) {
-                        Image myImage = images.get(0);
-                        // The handle is kept so onDetachView can reset this download.
-                        mAttachedImage = mImageManager.loadImage(myImage.getThumbnailUri().toString(),
-                                holder.mPOIImage, mDefaultImage);
-                    }
+        bindImage(holder, place);
+    }
+
+    /**
+     * Picks the row image: the contact thumbnail, else the first place image that has a
+     * thumbnail, else the default icon.
+     *
+     * @param holder The view holder of the row
+     * @param place The place being bound
+     */
+    private void bindImage(SearchResultsListAdapter.ViewHolder holder, Place place) {
+        // A download from an earlier bind must not overwrite what is chosen now.
+        cancelImageDownload();
+        if (holder.mPOIImage == null) {
+            return;
+        }
+        // Setting the default first keeps it visible when no thumbnail or place image exists,
+        // and while a download is still running.
+        holder.mPOIImage.setImageResource(mDefaultImage);
+        Contact contact = mPlacePresenter.getContact();
+        // A contact thumbnail takes precedence over any place image.
+        if ((contact != null) && (contact.getContactThumbnail() != null)) {
+            BitmapDrawable background = new BitmapDrawable(mView.getContext().getResources(),
+                    contact.getContactThumbnail());
+            holder.mPOIImage.setImageDrawable(background);
+        } else {
+            String thumbnailUrl = findThumbnailUrl(place.getDetails());
+            if (thumbnailUrl != null) {
+                // The handle is kept so a later bind or onDetachView can reset this download.
+                mAttachedImage = mImageManager.loadImage(thumbnailUrl, holder.mPOIImage,
+                        mDefaultImage);
+            }
+        }
+        holder.mPOIImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the thumbnail address of the first place image that has one, walking the image
+     * sections in order and skipping empty sections and images without a thumbnail.
+     *
+     * @param details The place details, may be null
+     * @return The thumbnail address, or null when no image has one
+     */
+    private static String findThumbnailUrl(PlaceDetails details) {
+        if (details == null) {
+            return null;
+        }
+        List<ImageSection> imageSections = details.getImageSections();
+        if (imageSections == null) {
+            return null;
+        }
+        for (ImageSection section : imageSections) {
+            if (section == null) {
+                continue;
+            }
+            List<Image> images = section.getImages();
+            if (images == null) {
+                continue;
+            }
+            for (Image image : images) {
+                if ((image != null) && (image.getThumbnailUri() != null)) {
+                    return image.getThumbnailUri().toString();
                 }
             }
-            holder.mPOIImage.setVisibility(View.VISIBLE);
-        }
+        }
+        return null;
     }
 
     @Override
     public void onDetachView() {
-        // Nothing is reset if bindDetails never started a download.
-        if (this.mAttachedImage != null) {
-            this.mAttachedImage.reset();
+        cancelImageDownload();
+    }
+
+    /**
+     * Resets and forgets the download that belongs to the current binding, if any.
+     */
+    private void cancelImageDownload() {
+        // Nothing is reset if no download belongs to the current binding.
+        if (mAttachedImage != null) {
+            mAttachedImage.reset();
+            mAttachedImage = null;
         }
     }
 
